The add-phone screen treats spaces as part of the number. If someone types only spaces, they are told the format is wrong instead of being asked to fill in a number. A number with a stray space before or after it, or one typed in groups like "138 0000 0000", is probably rejected as malformed even though the digits are fine. Some input methods insert full-width or no-break spaces, which are easy to miss. Spaces should not count as part of the number, and the field should show exactly what gets checked and sent.

Right now `submit` reads the field with `phone.getText().toString()` and uses that string as it stands. It goes through `TextUtils.isEmpty`, then through `CommonUtils.isPhoneNumber`, and if it passes it is handed to `AddPhoneModel.submitPhone`. Nothing in between removes whitespace. Whatever the user typed or pasted, spaces included, is what gets judged and sent.

This causes two distinct failures. The first is the misleading message. `TextUtils.isEmpty` only checks for null or zero length, so a field holding "   " is not empty. It falls through to `isPhoneNumber`, which almost certainly rejects it, and the user sees "电话号码格式错误" rather than "请填写电话号码". The second is numbers that are really valid but carry spaces. A pasted " 13800138000" or a grouped "138 0000 0000" will probably fail `isPhoneNumber`, which is most likely an anchored pattern over digits. The user then gets a format error for a number that is correct. Spaces are hard to see in a text field, so the user has little chance of working out why.

Full-width spaces (U+3000) from Chinese input methods and no-break spaces from pasted text make this worse, because they look like ordinary spaces or like nothing at all. A plain `trim()` would not be enough. It only removes characters up to U+0020 at the ends, so it misses both of those and misses spaces inside the number.

My fix is to strip every whitespace or space character from the raw text before any check runs. I'll do it in a small private static helper that walks the characters and keeps only those for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. The two tests together cover ASCII spaces, tabs and newlines, U+3000 and U+00A0. `isWhitespace` alone excludes the no-break spaces, which is why `isSpaceChar` is also needed. Both are standard library calls, so no new import is required.

I considered only trimming the ends and leaving inner spaces alone. That would fix the whitespace-only case and pasted padding, but "138 0000 0000" would still fail. Grouping a mobile number into blocks is common, so the inner spaces have to go too. I deliberately do not strip hyphens or other punctuation. The title reads "联系电话", so landline forms such as an area code joined by a hyphen may well be accepted by `isPhoneNumber` today. Removing hyphens could turn a number that passes now into one that fails. Whitespace is the only thing that is never part of a number.

I also considered quietly sending the cleaned value while leaving the field untouched. I prefer writing it back when it differs from the raw text. Then the field shows exactly the string that was validated and would be sent, and the cursor goes to the end with `setSelection(phoneNum.length())`. For whitespace-only input, writing back an empty string clears the field and brings back the hint, which fits the "please fill in" toast. When the raw text already has no spaces, nothing is written, so a normal number keeps its cursor position and triggers no extra text change.

Two examples. With "   " in the field, the present code passes the emptiness check and shows the format error. With the new code the helper returns "", the field is cleared, `TextUtils.isEmpty` is true, and the toast reads "请填写电话号码". With " 138 0013 8000" the present code probably gets a format error from `isPhoneNumber`. The new code turns it into "13800138000", shows that in the field, and if `isPhoneNumber` accepts it, builds an `AddPhoneModel` and submits "13800138000".

The order of the checks stays as it is. Emptiness comes first, then format, then one request per passing tap, and each failure still shows one toast and sends nothing. Callers are unaffected. `PhoneClickListener` still calls `onSubmitClick(view)`, which still calls `submit()`, and the screen is still started the same way from the personal centre. The class comment at the top says `submit` checks that the number is not empty, and it should now say that spaces are dropped first. The comment inside `submit` about the empty check coming first still holds, but it should now apply to the cleaned text.

A unit test for the helper should pin down several cases: "" stays "", "   " becomes "", "\u3000138\u00a00013 8000\t" becomes "13800138000", and "010-12345678" comes back unchanged, hyphen included. At the activity level, a whitespace-only field should produce the "fill in" toast and no model, and a spaced but valid number should leave the field showing the compact digits.

One thing I am leaving alone is repeated taps sending repeated requests. Fixing that needs cooperation from `PhoneCallback` to know when a request finishes, and it is a separate problem from what the field's contents are taken to mean.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a phone number and sends it to the server. onCreate loads the layout,
  * registers the activity with ActivityStack, finds the views and gives the save button a listener
- * that calls back into onSubmitClick. submit checks that the number is not empty and that
+ * that calls back into onSubmitClick. submit first drops every space from the input (writing the
+ * result back to the field), then checks that the number is not empty and that
  * CommonUtils.isPhoneNumber accepts it. Only then does it pass the number to a new AddPhoneModel,
  * whose result goes to a PhoneCallback holding this activity.
  */
@@ -41,7 +42,16 @@
      * 提交
      */
     private void submit() {
-        String phoneNum = phone.getText().toString();
+        String raw = phone.getText().toString();
+        // Spaces typed or pasted around or inside the number are never part of it, so they are
+        // dropped before any check: whitespace alone counts as empty and a grouped number is
+        // checked and sent as one run of characters.
+        String phoneNum = stripSpaces(raw);
+        if (!phoneNum.equals(raw)) {
+            // Let the field show exactly what is checked and sent.
+            phone.setText(phoneNum);
+            phone.setSelection(phoneNum.length());
+        }
         // The empty check comes first, so the format check only ever sees text. Each failure shows
         // one toast and sends nothing.
         if (TextUtils.isEmpty(phoneNum)) {
@@ -93,4 +103,20 @@
     final void onSubmitClick(View view){
         submit();
     }
+
+    /**
+     * Returns the text with every whitespace or space character removed, including the full-width
+     * and no-break spaces that some input methods and pasted text bring in. Other characters,
+     * hyphens among them, are kept as they are.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
